Starting or stopping a broadcast takes two separate calls on the room context today: one for the broadcast room id and one for the broadcasting flag. Nothing keeps the two together, so a caller can easily leave the flag on with no id, or the flag off with a stale id still returned. The room context should offer one call to start broadcasting to a room, one to stop, and a simple check of whether it is broadcasting to a given room. Existing implementations and callers must keep working unchanged.

The broadcast state on this context is two independent values. `getBroadcastRoomId` and `setBroadcastRoomId` carry the target room, and `isBroadcasting` and `setIsBroadcasting` carry the flag. The interface says nothing about how the two relate. Every place that starts or stops a broadcast has to remember to call both setters, in a sensible order. Every place that asks "am I broadcasting to room X" has to read both values and compare.

Nothing in the interface stops a half-finished update. Take a caller that starts with `setBroadcastRoomId("r1")` and `setIsBroadcasting(true)` and later stops with only `setIsBroadcasting(false)`. It ends with `isBroadcasting()` false while `getBroadcastRoomId()` still returns "r1". Any later reader that looks only at the id takes that stale room as current. The reverse slip, raising the flag before the id is set, briefly shows broadcasting with whatever id was there before.

I want the pairing to live in the context itself, as three small operations. `startBroadcasting(String)` stores the id first and then raises the flag, so the id is already in place whenever the flag reads true. `stopBroadcasting()` lowers the flag first and then clears the id to null, so a stale id never outlives the broadcast. `isBroadcastingTo(String)` answers the combined question: true only when the flag is on and the stored id equals the one asked about.

I make all three default methods built only on the four existing accessors. That is the point of doing it at interface level. `LiveRoomContextImpl` implements this interface, and abstract additions would force it to change. Defaults also mean any other implementer picks up the same ordering without repeating it. I keep the old setters as they are and do not deprecate them. Code elsewhere probably sets them one at a time today, and that must keep compiling and behaving the same. I only document that each setter touches its own value, and point to the combined calls.

On edge cases: starting with a null or empty id would produce exactly the inconsistent state this is meant to prevent, a raised flag with no usable room. So `startBroadcasting` throws `IllegalArgumentException` in that case and sets nothing. `stopBroadcasting` passes null to `setBroadcastRoomId`. That parameter is a plain String, and the implementation probably just stores it, but I still have to check that it accepts null without complaint. `isBroadcastingTo(null)` returns false rather than matching a null stored id. "Broadcasting to nothing" is not a meaningful yes. The method also reads `isBroadcasting()` before comparing ids. None of this is atomic. Two threads calling start and stop together can still interleave. The ordering only guarantees that a single writer never shows flag-true with a missing id. I say no more than that in the docs.

With the new calls, `startBroadcasting("r2")` leaves `getBroadcastRoomId()` as "r2" and `isBroadcasting()` true. `isBroadcastingTo("r2")` is then true and `isBroadcastingTo("r1")` false. A following `stopBroadcasting()` leaves the flag false and the id null, and `isBroadcastingTo("r2")` becomes false. The one-setter stop described earlier would instead have left "r1" behind.

The class header comment lists the broadcast room id and flag among the session setters. I extend it with a sentence about starting and stopping in one call each, so the summary stays true. The getter, setter and flag declarations get short Javadoc about who changes what. Nothing else in the interface needs to change. Callers that read `getBufferTime`, `enableBLive`, `getCurrentUser`, `getContext` or `getAVManager` are untouched.

A test should use a minimal fake context that stores the two values and records the order of setter calls. It should pin down that start calls the id setter before the flag setter, and that stop calls the flag setter before clearing the id. It should check that start with null or "" throws and leaves both values untouched. It should also check that `isBroadcastingTo` is false when the flag is off but the id matches, false for a different id, false for null, and true only for the matching id with the flag on.

@@ -4,8 +4,9 @@
  * also exposes the room's launch configuration, login data and user and role information. Beside
  * the getters it has setters for values that change during a session, such as the broadcast room
  * id and flag, group id, teacher user, dual stream mode, lifecycle, and the room status and roll
- * call listeners. Three factory methods create LPSDKTaskQueue instances for room, initial and chat
- * work.
+ * call listeners. Broadcasting can also be started and stopped in one call each, so that the
+ * broadcast room id and the flag are not left out of step. Three factory methods create
+ * LPSDKTaskQueue instances for room, initial and chat work.
  */
 package com.baijiayun.livecore.context;
 
@@ -77,12 +78,22 @@
 
     String[] getAuditionEndInfo();
 
+    /**
+     * The room this room broadcasts to. After stopBroadcasting this is null.
+     */
     String getBroadcastRoomId();
 
     float getBufferTime();
 
+    /**
+     * Changes only the room id; the broadcasting flag is left as it is. Prefer startBroadcasting
+     * when both should change together.
+     */
     void setBroadcastRoomId(String broadcastRoomId);
 
+    /**
+     * Whether this room is broadcasting. See isBroadcastingTo for a check against a given room.
+     */
     boolean isBroadcasting();
 
     long getDiffNTP();
@@ -144,7 +155,42 @@
 
     String getPartnerId();
 
+    /**
+     * Changes only the flag; the broadcast room id is left as it is. Prefer startBroadcasting and
+     * stopBroadcasting when both should change together.
+     */
     void setIsBroadcasting(boolean isBroadcasting);
+
+    /**
+     * Starts broadcasting to the given room: stores the room id first and then raises the flag,
+     * so the id is already in place when the flag reads true.
+     *
+     * @throws IllegalArgumentException if the room id is null or empty
+     */
+    default void startBroadcasting(String broadcastRoomId) {
+        if (broadcastRoomId == null || broadcastRoomId.isEmpty()) {
+            throw new IllegalArgumentException("broadcastRoomId must not be empty");
+        }
+        setBroadcastRoomId(broadcastRoomId);
+        setIsBroadcasting(true);
+    }
+
+    /**
+     * Stops broadcasting: clears the flag first and then the room id, so no stale id is left
+     * behind.
+     */
+    default void stopBroadcasting() {
+        setIsBroadcasting(false);
+        setBroadcastRoomId(null);
+    }
+
+    /**
+     * Whether this room is broadcasting to the given room right now. Returns false for a null id.
+     */
+    default boolean isBroadcastingTo(String broadcastRoomId) {
+        return broadcastRoomId != null && isBroadcasting()
+                && broadcastRoomId.equals(getBroadcastRoomId());
+    }
 
     void setOnRollCallListener(OnPhoneRollCallListener onRollCallListener);
 
